The scrollable and the fixed tab row each carry their own copy of the indicator under the selected tab, and the thin line along the bottom of TrekTab sets the same actionPrimary background a third time. A change to the indicator's height or colour must be repeated by hand, and if one copy is missed, the two rows stop matching. Describe the indicator once for both rows, and define the coloured line once for the indicator and the bottom line. TrekTab's signature, appearance and behaviour must stay as they are.

ScrollableTabs and StaticTabs both pass an indicator lambda to their Material3 row, and the two lambdas are identical. Each one takes tabPositions, builds a Box, applies tabIndicatorOffset(tabPositions[selectedTab]), sets the height to 4.dp and paints the background with LocalAppColors.current.actionPrimary. Nothing in either lambda depends on whether the row scrolls, so the second copy carries no information of its own.

The bottom line in TrekTab is a close relative. It is a Spacer with fillMaxWidth, a height of 1.dp, the same actionPrimary background and an alignment to Alignment.BottomCenter. It differs from the indicator only in its thickness and in how it gets its width and position. The colour that ties the indicator and the line together is therefore written in three places, and nothing but care keeps them equal.

I see two levels of sharing here, and I want a small private composable for each. ActionLine draws a horizontal bar in actionPrimary with a given thickness and modifier. SelectedTabIndicator takes a TabPosition and calls ActionLine with 4.dp and the tabIndicatorOffset modifier. Both rows then use SelectedTabIndicator, and the bottom line calls ActionLine directly with 1.dp. The 4.dp height then stands once, and so does the colour.

The more radical option is to fold ScrollableTabs and StaticTabs into one composable with a flag. I decide against it, because ScrollableTabRow and TabRow are separate functions, and only the scrollable one is given edgePadding. A merged function would still contain two full calls with nearly the same argument lists, so it would mostly move the branch. Sharing the indicator removes the part that is really repeated and leaves each row's own settings readable.

SelectedTabIndicator could take the whole tabPositions list and the index, but I prefer to pass it the single TabPosition. The helper then needs to know nothing about selection, and the lookup tabPositions[selectedTab] stays in each row's lambda, where it is today. That also preserves how a bad index behaves. With three titles and selectedTab equal to 3, the list has indices 0 to 2, so the lookup throws an index-out-of-bounds exception now, and it throws the same exception from the same lambda afterwards. Adding a guard would be a change of behaviour, and that is not the purpose here.

Modifier order needs care, because it decides size and painting. In the present indicator, tabIndicatorOffset comes first, then the height, then the background. ActionLine starts from the modifier it receives and appends height and background, so the chain for the indicator is exactly the same as before. If the helper put its own height and background ahead of the caller's modifier, the background would be painted outside the offset, and the bar would no longer sit under its tab.

For the bottom line, the order does shift a little: align currently comes after height and background, and it will come before them. That is harmless, because align in a Box only supplies data for the parent to read and neither measures nor draws anything. The call stays inside the Box content of TrekTab, so the scope that provides align is still available there. The line also remains after the tab row in the source, so the existing comment about it being drawn on top of the row's bottom edge stays true.

The bottom line also turns from a Spacer into an empty Box, since ActionLine uses the element that the indicators already use. Neither has content, and both take their size from the modifiers here: the full width that fillMaxWidth gives and the fixed height. The result on screen is the same.

As an example, take three titles in a fixed row that is 360 dp wide, with selectedTab equal to 1. TabRow gives each tab 120 dp, so tabPositions[1] starts at 120 dp. The present lambda draws a bar 120 dp wide and 4 dp high there, and SelectedTabIndicator receives that same position and draws the same bar. The bottom line spans the Box at 1 dp high in both cases. With scrollable set to true, the positions differ, but the bar is still derived from tabPositions[1] and is still 4 dp high.

TabPosition and Dp need imports because they appear in the new parameter lists. Both helpers are private, and the signature of TrekTab is not touched, so callers have nothing to adapt. A screenshot test of both values of scrollable, with the first and the last tab selected, would pin down the parts that matter: the position, height and colour of the indicator, and the 1 dp line beneath it. A check that an out-of-range selectedTab still throws would also be reasonable, since the lookup deliberately stays in the rows.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import app.theme.colors.PaletteColor
@@ -52,14 +54,7 @@
         containerColor = Color.Transparent,
         contentColor = PaletteColor.V300.value,
         edgePadding = LocalSpacing.current.componentM,
-        indicator = { tabPositions ->
-            Box(
-                modifier = Modifier
-                    .tabIndicatorOffset(tabPositions[selectedTab])
-                    .height(4.dp)
-                    .background(LocalAppColors.current.actionPrimary),
-            )
-        },
+        indicator = { tabPositions -> SelectedTabIndicator(tabPositions[selectedTab]) },
         tabs = content
     )
 }
@@ -79,15 +74,41 @@
         modifier = Modifier.wrapContentWidth(),
         containerColor = Color.Transparent,
         contentColor = PaletteColor.V300.value,
-        indicator = { tabPositions ->
-            Box(
-                modifier = Modifier
-                    .tabIndicatorOffset(tabPositions[selectedTab])
-                    .height(4.dp)
-                    .background(LocalAppColors.current.actionPrimary),
-            )
-        },
+        indicator = { tabPositions -> SelectedTabIndicator(tabPositions[selectedTab]) },
         tabs = content
+    )
+}
+
+/**
+ * Indicator under the selected tab, shared by the scrollable and the fixed tab row
+ *
+ * @param [tabPosition] the position of the selected tab within its row
+ */
+@Composable
+private fun SelectedTabIndicator(tabPosition: TabPosition) {
+    ActionLine(
+        thickness = 4.dp,
+        modifier = Modifier.tabIndicatorOffset(tabPosition)
+    )
+}
+
+/**
+ * Horizontal line in the actionPrimary colour, used for the indicator and the bottom line
+ *
+ * @param [thickness] the height of the line
+ * @param [modifier] modifiers that give the line its width and position
+ */
+@Composable
+private fun ActionLine(
+    thickness: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier comes first, so the background is painted only after the line has
+    // been given its width and offset.
+    Box(
+        modifier = modifier
+            .height(thickness)
+            .background(LocalAppColors.current.actionPrimary)
     )
 }
 
@@ -152,10 +173,10 @@
 
         // Declared after the tab row, so it is drawn on top of the row's bottom edge, spanning the
         // full Box width.
-        Spacer(
+        ActionLine(
+            thickness = 1.dp,
             modifier = Modifier
-                .fillMaxWidth().height(1.dp)
-                .background(LocalAppColors.current.actionPrimary)
+                .fillMaxWidth()
                 .align(Alignment.BottomCenter)
         )
     }
